The normal and pressed darkening of this image view can only be set through XML attributes. The list and gift adapters create or look up these views in code and have no way to change how dark an icon is. Say a row should look dimmed, or a pressed state should be stronger. Today that needs a separate layout.

Please allow both amounts to be set and read from code, as fractions from 0 to 1. They should follow the same rule as the XML values, where anything outside the range means no darkening. A new value should show at once for the view's current state.

Today the constructor reads `alpha_normal` and `alpha_pressed` from the `AlphaStyle` attributes. It resets any value outside 0..1 to `DefaultValue`, which is 0. It then turns each value into a negative channel offset, `nBrightness` and `pBrightness`, with `-(int) (255 * alpha)`. After that the two offsets are fixed for the life of the view. `setPressed` only chooses which of them `changeLight` applies. There is no setter, so code that holds a `SecurityImageView` cannot change the darkening. The adapters do hold such references, as `holder.iconView` and a public `icon` field, so that is where such a call would naturally come from.

I want a public `setNormalAlpha(float)` and `setPressedAlpha(float)`, plus matching getters. The range check and the alpha-to-offset conversion now sit inline in the constructor. To keep the XML path and the code path in step, I move both into small private static helpers, `validAlpha` and `toBrightness`. The constructor and the setters then share them. The two comments that explain the reset rule and the -51 example move with the helpers, so they stay next to the logic they describe.

Each setter updates the stored alpha and its offset, then reapplies the filter for the state the view is in now. I add a private `refreshLight()` that calls `changeLight(this, isPressed() ? pBrightness : nBrightness)`. `setPressed` uses it too. Once `super.setPressed(pressed)` has run, `isPressed()` returns `pressed`, so the result for pressed and released is the same as today's explicit if/else. I considered storing the new alpha and waiting for the next `setPressed` call. But then a view that never gets pressed would never show the new normal darkening, which defeats the point for list rows.

One real difference is at construction. The constructor still installs a zero-offset filter, and the normal offset only shows after `setPressed(false)`. I keep that as it is, because changing it would change how every XML-declared view looks. A setter call reapplies the current offset at once, as does `setPressed`. I update the constructor comment to say that the normal offset arrives either through `setPressed(false)` or through a setter.

For edge cases, the check stays `alpha < 0 || alpha > 1`, so 0 and 1 are accepted and -0.1 or 1.5 fall back to 0. NaN passes both comparisons, as it does today. `(int)` of NaN is 0, so the offset is 0 and nothing darkens, matching the present XML behaviour. An alpha of 1 gives an offset of -255, which makes the image black in the affected state. That is what the attribute already allows.

Two examples show the effect. With `alpha_pressed` set to 0.2 in XML, the old and new code both give `pBrightness` = -(int)51.0 = -51. A channel at 200 still drops to 149 when pressed. Now take an unpressed view where `setNormalAlpha(0.5f)` is called. Today that call is impossible and the view keeps whatever the XML gave it. With the new code, `nBrightness` becomes -(int)127.5 = -127, and because `isPressed()` is false the filter is applied at once, so a channel at 200 shows as 73. `setNormalAlpha(2f)` stores 0 and applies a zero offset, and `getNormalAlpha()` then returns 0.

Nothing outside this class needs to change. The existing constructors, `setDefaultImage` and `onDraw` keep their behaviour, and callers that only inflate the view and press it see the same offsets as before. The getters return the checked value, not the raw argument, so a caller can see when a value was rejected.

A test should pin down several things. The getters return the value set for in-range inputs, and 0 for -0.1 and 1.5. A pressed view that gets `setPressedAlpha(0.2f)` shows the -51 offset at once, without another `setPressed` call. After `setPressed(true)` and then `setPressed(false)`, the offsets still alternate between pressed and normal as they did before.

@@ -35,21 +35,42 @@
     public SecurityImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AlphaStyle);
-        alpha_normal = ta.getFloat(R.styleable.AlphaStyle_alpha_normal, DefaultValue);
-        alpha_pressed = ta.getFloat(R.styleable.AlphaStyle_alpha_pressed, DefaultValue);
-        // Values outside 0..1 are reset to the default of 0, which applies no darkening.
-        if (alpha_normal < 0 || alpha_normal > 1)
-            alpha_normal = DefaultValue;
-        if (alpha_pressed < 0 || alpha_pressed > 1)
-            alpha_pressed = DefaultValue;
-        // Alpha fractions become negative offsets added to each RGB channel: alpha_pressed 0.2
-        // gives -(int)51.0 = -51, so a channel at 200 drops to 149.
-        nBrightness = -(int) (255 * alpha_normal);
-        pBrightness = -(int) (255 * alpha_pressed);
+        alpha_normal = validAlpha(ta.getFloat(R.styleable.AlphaStyle_alpha_normal, DefaultValue));
+        alpha_pressed = validAlpha(ta.getFloat(R.styleable.AlphaStyle_alpha_pressed, DefaultValue));
+        nBrightness = toBrightness(alpha_normal);
+        pBrightness = toBrightness(alpha_pressed);
         ta.recycle();
         // The initial filter has zero offset; the normal offset is applied once setPressed(false)
-        // is called.
+        // is called or an alpha is set through one of the setters below.
         changeLight(this, 0);
+    }
+
+    /**
+     * Sets how much the image is darkened when not pressed, as a fraction from 0 to 1. Values
+     * outside that range fall back to 0. The filter for the current state is applied at once.
+     */
+    public void setNormalAlpha(float alpha) {
+        alpha_normal = validAlpha(alpha);
+        nBrightness = toBrightness(alpha_normal);
+        refreshLight();
+    }
+
+    /**
+     * Sets how much the image is darkened while pressed, as a fraction from 0 to 1. Values
+     * outside that range fall back to 0. The filter for the current state is applied at once.
+     */
+    public void setPressedAlpha(float alpha) {
+        alpha_pressed = validAlpha(alpha);
+        pBrightness = toBrightness(alpha_pressed);
+        refreshLight();
+    }
+
+    public float getNormalAlpha() {
+        return alpha_normal;
+    }
+
+    public float getPressedAlpha() {
+        return alpha_pressed;
     }
 
     @Override
@@ -69,10 +90,24 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed)
-            changeLight(this, pBrightness);
-        else
-            changeLight(this, nBrightness);
+        refreshLight();
+    }
+
+    private void refreshLight() {
+        changeLight(this, isPressed() ? pBrightness : nBrightness);
+    }
+
+    // Values outside 0..1 are reset to the default of 0, which applies no darkening.
+    private static float validAlpha(float alpha) {
+        if (alpha < 0 || alpha > 1)
+            return DefaultValue;
+        return alpha;
+    }
+
+    // Alpha fractions become negative offsets added to each RGB channel: an alpha of 0.2
+    // gives -(int)51.0 = -51, so a channel at 200 drops to 149.
+    private static int toBrightness(float alpha) {
+        return -(int) (255 * alpha);
     }
 
     private void changeLight(ImageView image, int brightness) {
